When none of the comments in a loaded page can be displayed, the comment load still reports success with an empty list, even if the server has more. The reader sees nothing until something asks for the next page. Let a caller opt in to moving on past such pages, up to a limit it sets, with the request's offset following the page last asked for. Existing callers must see no difference.

Today run makes exactly one call to loadComments and turns its boolean into message 1003 or 1004. Nothing looks at what the page holds. A page can be a success and still have an empty cells list, because the comment count on the request covers raw entries, while entries that do not parse into a cell are probably dropped along the way. The handler then gets 1003 with nothing to draw, although hasMore may say that further comments exist.

I want this in the task and not in loadComments. That static method is a clean unit, one request for one page, and another class already returns something straight from CommentLoadTask, most likely that call, so its meaning should stay put. Leaving it to each handler is possible too, but then every screen has to start a second task from its success branch. A fourth constructor argument, maxPages, keeps the choice with the caller. The three-argument constructor delegates with 1, so the loop body never runs and those callers get the single load they get now.

The loop goes on only when three things hold together: cells is empty, hasMore is true and commentCount is above zero. The last one matters because the next offset is the current one plus commentCount; with a count of zero the same page would be asked for again until the limit ran out. I advance by the raw count and not by the number of cells, since the server's offset presumably counts its own entries. That assumption still has to be checked against the endpoint. A maxPages of zero or less behaves like 1, because the first page is always loaded.

Take offset 0 and a first page of 20 entries, none usable, with hasMore true, followed by a page with 5 usable comments. Under the present lines the handler gets 1003, an empty list and offset 0. With maxPages 3 the task asks again at offset 20 and sends one 1003 with 5 cells, and the request now says offset 20. If that second request fails instead, the handler gets 1004 and the offset stays at 20, so a retry with the same request resumes at the page that failed. With maxPages 1 both cases end after the first page, as they do today.

The moved offset is the one thing an opting-in caller has to know, so the constructor comment says it: the following page starts at offset plus commentCount. The class comment speaks of fetching one page and needs widening as well. Tests should pin down that only one message is sent per run, that the default makes one request, that a page with any cell stops the loop, that a zero count or hasMore false stops it, and that the limit holds when every page is empty.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments for a group over HTTP and reports back to a Handler. run calls
+ * Fetches one page of comments for a group over HTTP, or a few in a row when the first ones hold
+ * nothing to show, and reports back to a Handler. For each page run calls
  * loadComments, which builds the query from the CommentRequest and parses the JSON answer into a
  * fresh CommentList. It writes that list, the comment count and any tab names back onto the same
  * request object. The handler then gets message 1003 on success or 1004 on failure, with the
@@ -30,17 +31,49 @@
    private Context context;
    private Handler handler;
    private CommentRequest request;
+   private int maxPages;
 
    public CommentLoadTask(Context context, Handler handler, CommentRequest request) {
+      this(context, handler, request, 1);
+   }
+
+   /**
+    * Loads up to maxPages pages, going on only while a page has no usable comment and the server
+    * has more. request.offset is left at the page asked for last, so the page after it starts at
+    * request.offset + request.commentCount. The first page is always loaded.
+    */
+   public CommentLoadTask(Context context, Handler handler, CommentRequest request, int maxPages) {
       this.context = context;
       this.handler = handler;
       this.request = request;
+      this.maxPages = maxPages;
+   }
+
+   private boolean loadPages() {
+      if(!loadComments(this.context, this.request)) {
+         return false;
+      }
+
+      for(int page = 1; page < this.maxPages; ++page) {
+         CommentList result = this.request.result;
+         // without raw entries the offset would not move and the same page would come again
+         if(!result.cells.isEmpty() || !result.hasMore || this.request.commentCount <= 0) {
+            break;
+         }
+
+         this.request.offset += this.request.commentCount;
+         if(!loadComments(this.context, this.request)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public final void run() {
       Message message;
-      if(loadComments(this.context, this.request)) {
+      if(this.loadPages()) {
          message = this.handler.obtainMessage(1003, this.request);
       } else {
          message = this.handler.obtainMessage(1004, this.request);
